The growing-payments planner shows one total present value and a list of each block's length and payment. That total cannot be checked or put in context from what is shown. Users cannot see how much each block contributes, how much is paid in total before discounting, what the last payment reaches, or what the increases are worth compared with keeping the original payment for the whole term. That comparison is usually the point of running this planner.

Extend the results, and the emailed copy of them, to show:
- each block's value today;
- a short summary giving the total paid;
- the final payment and how many increases led to it;
- the value of level payments;
- the value the increases add.

Today `calculate` splits the term into blocks of equal payment. Each block is valued as a level run of `nForCurrentPMT` payments. Any block after the first is brought back to period 0 by passing its value as a future value `currentN` periods out. The result is added to `netPV`. Each block only adds a line built from `lineFormat` with its length and payment. The final text is `resultsFormat` filled with the formatted `netPV`, the rate and those lines. `getEmailResultsBody` returns the input details plus `resultsString`, so the screen and the email show exactly the same result text.

The gap is that the per-block value is computed and then discarded. In the first block `pvOfPMTs` is added directly, and in later blocks `agedPVofPMTs` is added. Neither is shown, so the user cannot see how the total is made up. Nothing relates the result to the obvious baseline either: the same term at the original payment with no increases. Someone comparing a growing schedule with a flat one has to run a second planner and subtract by hand. Nominal facts are also missing, such as the undiscounted total paid and the final payment amount. The loop knows all of them as it runs.

I want all of this to come from data the loop already has, without a new input field. A new field would need layout and resource changes well beyond this class. The loop already has the three pieces needed:
- `currentPMT` is the payment for the block being recorded;
- `nForCurrentPMT` is that block's length;
- the discounted block value is at hand.

So the work is mostly keeping what is already computed, plus one extra call to `calculator.calculatePresentValue` for the level baseline.

For the per-block value, I restructure the two branches so a single local `blockPV` holds the block's value at period 0. It starts as `pvOfPMTs`. When `currentN > 0` it is replaced by the aged value from the same call that exists today, with the same arguments: `currentN`, `iyr`, `0d` and `-1 * pvOfPMTs`. Then `netPV += blockPV` runs once. The sum is unchanged, because each branch contributes the same number as before. The existing comment about aging later blocks stays true and stays with that branch. Each contribution line then gets a short suffix, " (worth X today)", with `blockPV` formatted through `formatCurrency`, the same formatter used for `netPV`. Whatever sign convention `netPV` shows in, the block values show in the same one, and they add up to it.

The suffix is appended after the text produced from `lineFormat`, not passed into that format. The resource string for the line probably takes exactly the two arguments it gets today. Changing its arguments would mean changing a shared resource, which other locales or screens may depend on. That is also why the new texts are constants in the class and not new resources. The email body in this class already hardcodes its English unit words "Year" and "Month" and the plural "s", so keeping the new wording beside them follows the file's existing practice.

For the nominal figures, I add three locals next to `netPV` and `currentN`:
- `totalPaid` accumulates `nForCurrentPMT * currentPMT`;
- `finalPMT` records `currentPMT`;
- `blockCount` counts blocks.

All three are updated inside the loop before the increase is applied. That ordering matters. The loop raises `currentPMT` after recording each block, including the last one, so after the loop `currentPMT` is one step beyond any payment actually made. Reading it there would overstate the final payment. Recording `finalPMT` inside the loop avoids that. The number of increases is `blockCount - 1`, because the first block always uses the original payment, as the existing comment says.

For the baseline, a new private helper calls `calculator.calculatePresentValue(realN, iyr, -1 * originalPMT, 0d)`. This is the same call shape the loop uses for a single block, with the whole floored term as its length. So the level value is discounted the same way as the growing one, and the difference between them means something. The value the increases add is `netPV - levelPV`. When `levelPV` is non-zero, the helper also shows that difference as a share of the level value, through `formatPercent` with three decimals, like the rate in the results. When `levelPV` is zero, for example with an original payment of 0 and a cash increase, dividing would give infinity or NaN. In that case only the currency difference is shown.

I considered putting the comparison into its own results section through a new resource format string. I also considered storing the summary in a separate field that `getEmailResultsBody` appends. Both spread the change further than needed. Appending the summary to `resultsString` right after it is formatted gives one place where the text is built. Because `revealResultString(resultsString)` and `getEmailResultsBody` both read that field, the screen and the email stay identical without touching the email method. The summary starts with a blank line, so it sits apart from the block list that ends the formatted results.

Edge cases. If `realN` is 0 the loop never runs and `blockCount` stays 0. I skip the summary entirely then, so the results are exactly what they are today, with no "0 increases" line and no call to the calculator for a zero-length term. When the interval floors to 0 periods, the existing fallback makes the whole term one block. The summary then reports zero increases, a final payment equal to the original, and a level value equal to `netPV`, so growth adds 0. That is consistent.

Fractional terms are floored to `realN` for the blocks. The totals and the baseline use the same `realN`, so the summary never counts a payment the block list leaves out. For the plural I use "increase" for exactly one and "increases" otherwise, including zero. This differs from the `> 1.5` test the email uses for decimal-entry fields, because here the count is always an integer.

Here is a worked example: a term of 24 months, a 12-month interval, a payment of 100 and a 10 percent increase. Today the results list two lines, 12 at 100 and 12 at 110, with the discounted total. After the change each line also carries its value today. The first is the present value of twelve payments of 100, and the second is the present value of twelve payments of 110, aged back by 12 periods. Those two values sum to the total shown. Below the list come:
- total of all payments, 2520 (1200 plus 1320);
- final payment, 110 after 1 increase;
- the value of 24 level payments of 100 at the same rate;
- the value added by the increases, which is the gap between that and the total, with its percentage.

With a 30-month term and the same interval, the blocks are 12, 12 and 6 at 100, 110 and 121. The total paid is 1200 + 1320 + 726 = 3246, and the final payment is 121 after 2 increases.

A cash increase follows the same path. With 100 and 10, the 30-month case gives blocks at 100, 110 and 120, a total of 1200 + 1320 + 720 = 3240, and a final payment of 120 after 2 increases. The nominal figures do not depend on the rate, so they are the easiest part to pin in a test.

The class header comment says calculate lists each block's length and payment in `resultsString`. That becomes incomplete, so I update it to mention the block values and the summary. The other comments in `calculate` stay true: the first block always uses the original payment, and later blocks are aged back as future values.

Tests should pin down four things. First, `netPV` is unchanged for an existing set of inputs. Second, the per-block values sum to `netPV`. Third, total paid and final payment come out as 3246 and 121 after 2 increases for the 30-month percent example. Fourth, a zero-period term produces results with no summary.

@@ -4,8 +4,9 @@
  * the required inputs. The interval unit is kept in nIncreaseTypeYears, while the increase amount
  * and its cash-or-percent type come from the base class's down-payment field and type. calculate
  * walks the term in blocks of equal payment, values each block at period 0 and sums them. It lists
- * each block's length and payment in resultsString, which getEmailResultsBody appends to a summary
- * of the inputs.
+ * each block's length, payment and value today in resultsString, followed by a summary of the total
+ * paid, the final payment and the value the increases add over level payments of the original
+ * amount. getEmailResultsBody appends all of it to a summary of the inputs.
  */
 package com.valbevan.cashcalculator;
 
@@ -25,6 +26,15 @@
     
     private boolean nIncreaseTypeYears;
 
+    // Extra result texts for the block values and the growth summary. Like the unit words in the
+    // email body, they are kept here rather than in the shared string resources.
+    private static final String BLOCK_VALUE_FORMAT = " (worth %s today)";
+    private static final String SUMMARY_TOTAL_PAID_FORMAT = "Total of all payments: %s";
+    private static final String SUMMARY_FINAL_PMT_FORMAT = "Final payment: %s after %d increase%s";
+    private static final String SUMMARY_LEVEL_PV_FORMAT = "Value of level payments of the original amount: %s";
+    private static final String SUMMARY_GROWTH_SHARE_FORMAT = "Value added by the increases: %s (%s more)";
+    private static final String SUMMARY_GROWTH_FORMAT = "Value added by the increases: %s";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         double netPV = 0;
         int currentN = 0;
 
+        // Nominal figures for the summary, recorded per block before the payment is increased.
+        double totalPaid = 0;
+        double finalPMT = originalPMT;
+        int blockCount = 0;
+
         int realN = (int) Math.floor(n);
         int nForCurrentPMT;
 
@@ -112,20 +127,28 @@
             // amount, with no lump sum at the end.
             double pvOfPMTs = calculator.calculatePresentValue(nForCurrentPMT, iyr, -1 * currentPMT, 0d);
 
+            double blockPV = pvOfPMTs;
             if (currentN > 0) {
                 // A later block's value is passed as a future value currentN periods out with no
                 // payments, bringing it back to period 0 before it is added.
-                double agedPVofPMTs = calculator.calculatePresentValue(currentN, iyr, 0d, -1 * pvOfPMTs);
-                netPV += agedPVofPMTs;
-            } else {
-                netPV += pvOfPMTs;
-            }
+                blockPV = calculator.calculatePresentValue(currentN, iyr, 0d, -1 * pvOfPMTs);
+            }
+            netPV += blockPV;
+
+            // currentPMT is read here, before the increase below, so finalPMT is the last payment
+            // actually made rather than one step beyond it.
+            totalPaid += nForCurrentPMT * currentPMT;
+            finalPMT = currentPMT;
+            blockCount++;
 
             String contributionLine = String.format(lineFormat,
                     "" + nForCurrentPMT,
                     formatCurrency(currentPMT)
             );
-            contributionLines.append(contributionLine).append("\n");
+            // The block's value today is shown after each line; the values add up to the total.
+            contributionLines.append(contributionLine)
+                    .append(String.format(BLOCK_VALUE_FORMAT, formatCurrency(blockPV)))
+                    .append("\n");
 
             // The increase is applied after the block is recorded, so the first block always uses
             // the original payment. With 100 and 10% the next blocks pay 110, then 121; with cash
@@ -140,9 +163,51 @@
         }
         String resultsFormat = getString(R.string.valueofgrowingpayments_results);
         resultsString = String.format(resultsFormat, formatCurrency(netPV), formatPercent(iyr / 100d, 3), contributionLines.toString());
+        // With no whole periods there are no blocks and nothing to summarise.
+        if (blockCount > 0) {
+            resultsString += buildGrowthSummary(realN, iyr, originalPMT, netPV,
+                    totalPaid, finalPMT, blockCount - 1);
+        }
 		
 		revealResultString(resultsString);
 	}
+
+    /**
+     * Builds the lines shown under the block list: the undiscounted total of all payments, the
+     * last payment reached and how many increases it took, and how much present value the
+     * increases add compared with keeping the original payment for the whole term.
+     */
+    private String buildGrowthSummary(int realN, double iyr, double originalPMT, double netPV,
+                                      double totalPaid, double finalPMT, int increaseCount) {
+        StringBuilder summary = new StringBuilder("\n");
+
+        summary.append(String.format(SUMMARY_TOTAL_PAID_FORMAT, formatCurrency(totalPaid)))
+                .append("\n");
+        summary.append(String.format(SUMMARY_FINAL_PMT_FORMAT,
+                formatCurrency(finalPMT),
+                increaseCount,
+                (increaseCount == 1) ? "" : "s"))
+                .append("\n");
+
+        // The whole term at the original payment, valued the same way as a single block.
+        double levelPV = calculator.calculatePresentValue(realN, iyr, -1 * originalPMT, 0d);
+        summary.append(String.format(SUMMARY_LEVEL_PV_FORMAT, formatCurrency(levelPV)))
+                .append("\n");
+
+        double growthPV = netPV - levelPV;
+        if (levelPV != 0) {
+            summary.append(String.format(SUMMARY_GROWTH_SHARE_FORMAT,
+                    formatCurrency(growthPV),
+                    formatPercent(growthPV / levelPV, 3)))
+                    .append("\n");
+        } else {
+            // A zero original payment has no level value to compare against.
+            summary.append(String.format(SUMMARY_GROWTH_FORMAT, formatCurrency(growthPV)))
+                    .append("\n");
+        }
+
+        return summary.toString();
+    }
 
     @Override
     protected int getLayoutId() {
